A function reference can be compared with another only as a whole, receiver included. Two references to the same method on two different objects are simply unequal, and nothing tells a caller that they still point at one function. Callers also have to know the library's marker object to find out whether a reference carries a receiver at all. Please let callers ask both questions directly: whether a reference is bound, and whether two references target the same function whatever their receivers are. A null receiver counts as bound. Equality must give exactly the results it gives today.

The class holds two kinds of information in one object: which function is meant, and which receiver, if any, it is tied to. The present equals checks both in one chain. It compares isTopLevel, arity and flags, then the receiver, then owner, name and signature, and a single mismatch makes the answer false. That is right for equality, but false is all a caller learns. It cannot tell "another function" from "the same function on another object".

The fields are public, so a caller can rebuild the comparison by hand. It would have to repeat six conditions and get the null handling right for owner. It would also silently fall behind if the definition of equality ever grew another field. The same goes for boundness: the five-argument constructor passes CallableReference.NO_RECEIVER, and outside code has to know that convention to interpret the receiver field. Both questions belong to this class, because it is the one that sets the convention.

So I want two public methods, isBound and isSameFunction, and a single private comparison that equals and isSameFunction share. The private method takes a boolean saying whether the receiver counts. I prefer that to a second copy of the chain, since two copies can drift apart. I also considered having equals test the receiver and then call isSameFunction, which reads a little more neatly. However, it moves the receiver test ahead of isTopLevel, arity and flags, so a receiver's own equals would run in cases where today it is never reached.

Testing the receiver last would be worse. The name and signature checks call equals on this instance's strings and throw if those are null. Today two references with different receivers and a null name compare as false, because the chain stops at the receiver. With the receiver at the end, the same pair would throw. Keeping the receiver condition in its present position, merely made optional, means equals evaluates the same conditions in the same order and its results cannot move.

Take two references with arity 1, the same owner, isTopLevel and flags, name "add" and signature "add(I)V", one with receiver "a" and the other with receiver "b". Under the present lines equals returns false at the receiver, and there is nothing further to ask. Under the new lines equals still returns false at that same point, while isSameFunction skips the receiver, finds owner, name and signature equal and returns true. If the second name is "remove" instead, both methods return false.

For isBound the delicate input is null. A reference built through the six-argument constructor with a null receiver is not the same thing as one built through the five-argument constructor, which stores NO_RECEIVER. The present equals already treats null and the marker as different values, so testing for null would contradict it. I compare with the marker by identity: null gives true, "a" gives true, and the marker gives false. I also want the field comment to say this, because null is easily read as "no receiver". A deserialized reference should probably still hold the one marker instance, but that rests on the Kotlin library and deserves a check.

Arity stays part of isSameFunction. A bound reference to a member function normally takes one argument fewer than an unbound one that receives the object as an argument, so those two do not match. I could add one for bound references before comparing, but that assumes every constructor call counts arity that way, and nothing here enforces it. Documenting the rule is safer than guessing. The method also accepts null and answers false, and a reference is always the same function as itself, mirroring the identity shortcut in equals.

DispatchFunction3, ExitProcessFunction and UnitActionWrapper all extend this class. They pick up the two new methods and need no change, as no constructor or field changes shape. I make the methods final, as the existing ones are. The one thing to verify is that no subclass already declares a method with the same name and parameters, which is unlikely for classes that mainly supply an invoke method. The comment about null name and signature has to move along with the conditions it describes, and the class comment should mention the new comparison.

Tests should pin down the "a" and "b" pair: unequal, yet the same function. They should also cover pairs that differ in only one of isTopLevel, arity, flags, owner, name or signature, each of which must fail both comparisons. For boundness the cases are the marker, null and an ordinary object. One more test is worth having to guard the evaluation order: two references with null names and different receivers must still compare as unequal without throwing.

@@ -9,8 +9,14 @@
 /**
  * Function reference with an optional receiver, its owner class, name and
  * signature.
+ *
+ * <p>{@link #equals} takes the receiver into account, {@link #isSameFunction} leaves it out.
  */
 public class FunctionReferenceAdapter2 implements FunctionBase, Serializable {
+    /**
+     * The bound receiver, or {@link CallableReference#NO_RECEIVER} for an unbound reference. Null is
+     * a bound receiver too, see {@link #isBound()}.
+     */
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -26,8 +32,8 @@
     public final int flags;
 
     public FunctionReferenceAdapter2(int arity, Class owner, String name, String signature, int flags) {
-        // Unbound references use CallableReference.NO_RECEIVER, so any two unbound references match on the
-        // receiver.
+        // Unbound references use CallableReference.NO_RECEIVER, so isBound is false for them and any
+        // two unbound references match on the receiver.
         this(arity, flags, owner, CallableReference.NO_RECEIVER, name, signature);
     }
 
@@ -45,16 +51,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Receiver and owner are compared null-safely. Name and signature must be non-null on
-            // this instance, or equals throws.
             return (obj instanceof FunctionReferenceAdapter2)
-                    && this.isTopLevel == ((FunctionReferenceAdapter2) obj).isTopLevel
-                    && this.arity == ((FunctionReferenceAdapter2) obj).arity
-                    && this.flags == ((FunctionReferenceAdapter2) obj).flags
-                    && Intrinsics.areEqual(this.receiver, ((FunctionReferenceAdapter2) obj).receiver)
-                    && Intrinsics.areEqual(this.owner, ((FunctionReferenceAdapter2) obj).owner)
-                    && this.name.equals(((FunctionReferenceAdapter2) obj).name)
-                    && this.signature.equals(((FunctionReferenceAdapter2) obj).signature);
+                    && matches((FunctionReferenceAdapter2) obj, true);
         }
         return true;
     }
@@ -81,4 +79,32 @@
     public final String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver counts as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Tells whether both references target the same function, whatever their receivers are. Arity is
+     * compared, so a bound reference does not match an unbound one that takes the receiver as an
+     * extra argument.
+     */
+    public final boolean isSameFunction(FunctionReferenceAdapter2 other) {
+        return this == other || (other != null && matches(other, false));
+    }
+
+    private boolean matches(FunctionReferenceAdapter2 other, boolean compareReceiver) {
+        // Receiver and owner are compared null-safely. Name and signature must be non-null on
+        // this instance, or the comparison throws once it reaches them.
+        return this.isTopLevel == other.isTopLevel
+                && this.arity == other.arity
+                && this.flags == other.flags
+                && (!compareReceiver || Intrinsics.areEqual(this.receiver, other.receiver))
+                && Intrinsics.areEqual(this.owner, other.owner)
+                && this.name.equals(other.name)
+                && this.signature.equals(other.signature);
+    }
 }
